The character detail pager always gives every bean in the list its own page. A screen that wants to page through the characters of one colour only has to build and maintain a second list itself. Let whoever creates the adapter ask for pages of a single rcolor, in list order, with a page count to match. Page positions and list indexes will then differ, so the host must also be able to ask which bean a given page shows. Adapters created the way they are today must keep showing every bean.

The adapter ties pages to the list one for one. getCount returns list.size(), or zero for a null list, and instantiateItem takes its bean with list.get(position). Nothing between the list and the pager can leave a bean out, so the only way to page through one colour is to hand in a list that has already been reduced.

That is awkward because the colour is the thing this class is built around. The header comment says each page is styled from the bean's rcolor, with 1 to 4 picking one of four frame backgrounds. A screen that lets the user stay within one colour is a natural wish, and today it means keeping a parallel list in step with the real one.

I want the choice made at construction. A third constructor argument, an int rcolor, sits beside the existing two-argument constructor, which stays exactly as it is. A setter would let the colour change while pages are on screen, and then the adapter would also have to tell the pager that its data has changed and deal with pages that are already attached. That is a larger feature than the need calls for, and a host that switches colour can create a new adapter.

For the state I use an Integer field, pageRcolor, where null means no restriction. Reserving an int such as 0 for "all" is tempting, but I can't be sure that no bean carries 0, and such a value would quietly show everything when somebody asks for that colour. With null, any int is a legitimate request. The two-argument constructor leaves the field null, so those adapters take the same path as before.

The next decision is whether to copy the matching beans into a new list in the constructor. It would make lookups trivial, but it would change how the adapter relates to its data. At present getCount reads the caller's list afresh on each call, so a host that adds beans and refreshes the pager sees them. A copy would freeze the restricted adapter at the moment it was built. I prefer to walk the list in getCount and in the lookup. These lists are probably short, so a linear pass per call should cost little.

Take beans with rcolor 3, 1, 3, 2 in that order. Today getCount gives 4, and position 1 shows the second bean, whose rcolor is 1. An adapter asked for rcolor 3 will give a count of 2, position 0 will show the first bean and position 1 the third. An adapter created with two arguments on the same list still gives 4, and position 1 is still the second bean.

That example also shows why a count alone is not enough. A host that reacts to a page change probably looks up its own list with the page position, and under a restriction position 1 would hand it the rcolor 1 bean while the page displays an rcolor 3 one. So the lookup used by instantiateItem becomes a public method, getPageBean. With both going through the same code, the page on screen and the bean reported to the host cannot drift apart.

Some edges need settling. A null list still counts as zero pages, because that check comes first. A colour that no bean has gives zero pages as well, which is an honest empty pager and needs no special case. A position past the last matching bean throws IndexOutOfBoundsException, in line with what list.get does for a bad index on an ordinary list. Without a restriction getPageBean simply is list.get(position), so failures there stay what they are. One new consequence is that changing a bean's rcolor in place can now alter the page count of a restricted adapter, so the host has to refresh the pager after that just as it would after changing the list.

The comparison deserves a little care, since pageRcolor is boxed. I read the bean's value into an int local first, as instantiateItem already does, so the equality check unboxes the field and compares numbers, whatever type getRcolor returns. The header comment also needs a few sentences, because a reader would otherwise assume that a page position is always a list index.

A test should pin down the 3, 1, 3, 2 case for both constructors: the counts, and the bean from getPageBean at each position. It should also cover a null list with a colour given, a colour that matches nothing, a position equal to the restricted count, and a matching bean appended after construction, which should raise the count by one. All of that can be checked without inflating a view, as only instantiateItem touches the layout.

@@ -4,6 +4,8 @@
  * frame backgrounds and the matching family of figure images. A gender of 0 picks the girl image,
  * and 1 or 2 both pick the boy image. Each page view is added to the container and returned as its
  * own key, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * An adapter built with an rcolor gives pages only to the beans of that colour, in list order. A
+ * page position is then no longer a list index, and getPageBean tells which bean a page shows.
  */
 package com.welvenia.homeschool.mvp.characterTest.adapter;
 
@@ -26,6 +28,8 @@
 
     List<CharaDetailsBasebean> list;
     private Activity mActivity;
+    // The only rcolor whose beans get pages, or null when every bean gets one.
+    private Integer pageRcolor;
 
 
     public CharaSponDetailsPageAdp(List<CharaDetailsBasebean> list, Activity activity) {
@@ -33,10 +37,31 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Gives pages only to the beans whose rcolor equals pageRcolor, in list order.
+     */
+    public CharaSponDetailsPageAdp(List<CharaDetailsBasebean> list, Activity activity, int pageRcolor) {
+        this(list, activity);
+        this.pageRcolor = pageRcolor;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages instead of throwing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (pageRcolor == null) {
+            return list.size();
+        }
+        // Counted on each call, because the list belongs to the caller and may have changed.
+        int count = 0;
+        for (CharaDetailsBasebean bean : list) {
+            if (hasPage(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -54,7 +79,7 @@
         ImageView image_bg = view.findViewById(R.id.image_bg);
 
         //拿到对应的数据
-        CharaDetailsBasebean bean = list.get(position);
+        CharaDetailsBasebean bean = getPageBean(position);
         int rcolor = bean.getRcolor();
         int gender = bean.getGender();
 
@@ -118,4 +143,30 @@
         container.removeView((View) object);
 
     }
+
+    /**
+     * Returns the bean shown on the page at the given position. Use this instead of indexing the
+     * list when the adapter was built for a single rcolor.
+     */
+    public CharaDetailsBasebean getPageBean(int position) {
+        if (pageRcolor == null) {
+            return list.get(position);
+        }
+        int page = 0;
+        for (CharaDetailsBasebean bean : list) {
+            if (hasPage(bean)) {
+                if (page == position) {
+                    return bean;
+                }
+                page++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position);
+    }
+
+    // Only called when pageRcolor is set.
+    private boolean hasPage(CharaDetailsBasebean bean) {
+        int rcolor = bean.getRcolor();
+        return rcolor == pageRcolor;
+    }
 }
